A field list request can ask for several field types only if the caller works out the combined integer itself, since setting a type discards the earlier one. Let callers build up the requested types one at a time and ask whether a given type is requested, without changing what setting a type does today.

The request holds its field type as a plain int, with a setter that overwrites it and a getter that hands it back raw. A caller who wants two types has to read the current value, combine the bits and write the result back, and a caller inspecting a request has to mask the value by hand. I am inferring that the server reads this integer as a set of type bits, because one request for a list of fields probably has to cover more than one type. That should be checked against the protocol constants before anyone relies on it.

With types whose values are 1 and 4, calling setFieldType(1) and then setFieldType(4) leaves 4 today, so the first type is silently gone. I add addFieldType, which ORs its argument into the field, so setFieldType(1) followed by addFieldType(4) gives 5. OR is safer than plain addition: adding type 1 twice still gives 1, where a sum would give 2 and ask for something else. Making setFieldType itself accumulate would be shorter, but it would break every caller who expects it to replace the value, so it stays as it is.

For reading, includesFieldType returns true only when every bit of its argument is present. On a value of 5 it answers true for 4 and false for 2, and also false for 6, because one of the two bits in 6 is missing. Zero needs a decision, since a bare mask comparison would report it as included in every request. I treat 0 as naming no type and answer false, even when the field itself is 0. The method makes no claim about how the server treats a request whose type is 0.

The field is still the same four-byte integer, so the encoded form has no reason to change, and its comment should now say that it can carry combined bits. A test should pin down accumulation from the default 0, repeated adds, replacement by setFieldType after an add, and the partial-match and zero answers. An encode and decode round trip with a combined value such as 5 is worth including too.

@@ -52,10 +52,24 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Adds the bits of the given type to those already requested, where setFieldType replaces them.
+	 */
+	public void addFieldType(int fieldType){
+		this.fieldType |= fieldType;
+	}
+
 	//Getter Methods 
 
 	public int getFieldType() {
 		return fieldType;
+	}
+
+	/**
+	 * True only if every bit of the given type is requested; 0 names no type and is never included.
+	 */
+	public boolean includesFieldType(int fieldType) {
+		return fieldType != 0 && (this.fieldType & fieldType) == fieldType;
 	}
 
 	//Setter Methods
@@ -76,7 +90,8 @@
 	 */
 	public String name = ""; 
 	/**
-	 * Encoded as one four-byte integer; it remains 0 if never set.
+	 * One type, or the bits of several types combined, as addFieldType does.
+	 * Encoded as one four-byte integer; it remains 0 if never set or added to.
 	 */
 	public int fieldType;
 	public ArTimestamp changedSince;
